The gathering presenter can only open the first ad of a response. Every other ad in the list is ignored, and a screen that shows several ads, such as a banner, cannot open the second or third one or even learn how many ads there are. A caller should be able to open the ad at any position and ask how many ads the current response holds. An out-of-range position should open nothing instead of crashing. The existing call that opens the first ad, and the recommendation call, must behave exactly as they do today.

The presenter has two ways to open a web page. One is `startWebActivity(Activity)`, which reads the model's response, walks through `data` and `adEnities`, and opens `adEnities.get(0)` with its `landing_url` and a fixed `true`. The other is `startWebActivity(Activity, int)`, which uses the index to pick an entry from `recomendEntities` and passes that entry's `title_show`. The ad method's own comment says that with three ads only entry 0 is used and the other two are ignored. Ads have no counterpart to the recommendation's index parameter, and nothing outside the presenter can find out how many ads came back.

This is a real gap in the presenter's own job. The response already carries a list of ads, and the presenter is the only place that knows how to reach into it. The activity calls `startWebActivity(this)` for the ad and `startWebActivity(this, position)` for a recommendation. A view that lays out all the ads has no way to turn a tap on the second ad into a page. It would have to reach into `getResponseEntity()` and copy the whole null-checking chain, which is exactly what the presenter is meant to hide.

So I want two things. The first is a way to open the ad at a given position, with the same fixed `true` as the first-ad path. The second is a count of ads in the current response, so the caller can size its pager or list. The existing first-ad method should become the index-0 case of the new one, so there is only one code path for ads.

I cannot add this as another `startWebActivity(Activity, int)` overload, because that signature already means "open a recommendation". Adding a boolean flag to choose between ads and recommendations would also make the existing call sites harder to read. A separately named method, `startAdWebActivity(Activity, int)`, keeps the recommendation call untouched. It also makes clear which list the index refers to. Callers that want an ad by position have to call it by that name.

Both the count and the opener need the same walk from response to `data` to `adEnities`. I will put that walk into a private helper, `getAdEnities()`. It returns the list, or null when the response or its data section is missing. `getAdCount()` returns 0 when that helper returns null and the list size otherwise. Keeping the helper private means the public surface grows by just the two methods callers need.

The new opener checks the index exactly: `index >= 0 && index < adEnities.size()`. Only then does it call `get(index)`, and it still skips a null entry, as the old code did. Taking the lower bound alongside the upper one costs nothing, and a negative position from a view adapter should open nothing rather than throw.

I keep the old behaviour of `startWebActivity(Activity)` case by case. With no response, the helper returns null and nothing opens, which matches the old outer null check. With a response but no data section, the result is the same. With a null ad list, the null check fails and nothing opens. With an empty list, index 0 is not less than size 0, so nothing opens, which matches the old `size() > 0` test. With a null first entry, the inner check skips it. With a real first entry, `IntentUtil.startWebActivity(activity, adEnity.landing_url, true)` runs exactly as before. The activity's existing call therefore gets what it gets today.

Here is a concrete case. The model holds a code-200 response whose data has three ads with landing URLs A, B and C. Today, `startWebActivity(activity)` opens A and there is no way to open B or C. With the new lines, `startWebActivity(activity)` still opens A, `startAdWebActivity(activity, 1)` opens B with `true`, and `startAdWebActivity(activity, 2)` opens C. `getAdCount()` returns 3. `startAdWebActivity(activity, 3)` and `startAdWebActivity(activity, -1)` both open nothing. Before any request has finished, `getAdCount()` returns 0 and every ad call opens nothing.

I leave the recommendation method's body alone. It still calls `recomends.get(index)` without a bounds check, but giving it the same guard would change what an existing caller gets for a bad position. That is a separate decision from the feature I am adding. Its comment refers to "the ad variant" in the singular, and that wording becomes inaccurate once there are two ad methods, so I will reword it to "the ad methods".

The file's header comment lists `getResponseEntity` and both `startWebActivity` methods as the readers of the model's response. I will extend that list to cover the count and the new opener. I will also add that an ad index outside the list opens nothing, so the header stays true. The first-ad method's comment will say that it is the index-0 case of the new method and keep its remarks about the empty list and the fixed third argument.

No import is needed. `List`, `GatheringEntity`, `GatheringResponseEntity` and `IntentUtil` are already imported, and the new code only uses fields and calls that the file already touches in the same way. `gatheringRequest`, the callback and the public fields stay as they are. No request parameter, response field or stored value changes.

A test should pin down a few cases. First, the first-ad call still opens entry 0 with `true`, and opens nothing for a null response, missing data, a null list, an empty list and a null entry. Second, the positional call opens the matching `landing_url` for each valid index and nothing for -1 or for the list size. Third, the count reports 0 without a response and the list size with one. A fake `IGatheringModel` whose `getResponseEntity()` returns a prepared entity is probably enough to drive all of these through a spy on the intent helper.

@@ -1,10 +1,11 @@
 /*
  * Loads gathering data for a location through GatheringModel and opens web pages for its ads and
  * recommendations. gatheringRequest sends the longitude and latitude; on a code-200 response with
- * a data section, it forwards that section to the IGatheringView. getResponseEntity and both
- * startWebActivity methods read the response back from the model, so they find nothing until the
- * model has a response to return. Each level of that response is null-checked, and if any level is
- * missing, no page opens.
+ * a data section, it forwards that section to the IGatheringView. getResponseEntity, getAdCount,
+ * both startWebActivity methods and startAdWebActivity read the response back from the model, so
+ * they find nothing until the model has a response to return. Each level of that response is
+ * null-checked, and if any level is missing, no page opens. An ad index outside the ad list also
+ * opens nothing.
  */
 package com.android.qltraffic.home.presenter.impl;
 
@@ -43,29 +44,56 @@
     }
 
     /**
-     * Opens the landing_url of the first ad only. With three ads, entry 0 is used and the other
-     * two are ignored. An empty list opens nothing. The third argument to
-     * IntentUtil.startWebActivity is fixed to true here.
+     * Returns the ad list of the current response, or null when the response, its data section or
+     * its ad list is missing.
      */
-    public void startWebActivity(Activity activity) {
+    private List<GatheringEntity.GatheringAdEnity> getAdEnities() {
         GatheringResponseEntity responseEntity = (GatheringResponseEntity) gatheringModel.getResponseEntity();
         if (responseEntity != null) {
             GatheringEntity dataEntity = responseEntity.data;
             if (dataEntity != null) {
-                List<GatheringEntity.GatheringAdEnity> adEnities = dataEntity.adEnities;
-                if (adEnities != null && adEnities.size() > 0) {
-                    GatheringEntity.GatheringAdEnity adEnity = adEnities.get(0);
-                    if (adEnity != null){
-                        IntentUtil.startWebActivity(activity, adEnity.landing_url, true);
-                    }
-                }
+                return dataEntity.adEnities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of ads in the current response; 0 until the model has a response with an ad list.
+     */
+    public int getAdCount() {
+        List<GatheringEntity.GatheringAdEnity> adEnities = getAdEnities();
+        return adEnities == null ? 0 : adEnities.size();
+    }
+
+    /**
+     * Opens the landing_url of the first ad only, the same as startAdWebActivity with index 0.
+     * An empty list opens nothing. The third argument to IntentUtil.startWebActivity is fixed to
+     * true here.
+     */
+    public void startWebActivity(Activity activity) {
+        startAdWebActivity(activity, 0);
+    }
+
+    /**
+     * Opens the landing_url of the ad at index, so every ad in the list can be opened and not only
+     * the first. An index below 0 or not below the ad count opens nothing, as does a missing
+     * response, data section, ad list or ad entry. The third argument to
+     * IntentUtil.startWebActivity is fixed to true, as for the first ad.
+     */
+    public void startAdWebActivity(Activity activity, int index) {
+        List<GatheringEntity.GatheringAdEnity> adEnities = getAdEnities();
+        if (adEnities != null && index >= 0 && index < adEnities.size()) {
+            GatheringEntity.GatheringAdEnity adEnity = adEnities.get(index);
+            if (adEnity != null) {
+                IntentUtil.startWebActivity(activity, adEnity.landing_url, true);
             }
         }
     }
 
     /**
      * index picks a recommendation by its position in the list. Its title_show goes to IntentUtil
-     * together with its landing_url, in place of the fixed true used by the ad variant.
+     * together with its landing_url, in place of the fixed true used by the ad methods.
      */
     public void startWebActivity(Activity activity, int index) {
         GatheringResponseEntity responseEntity = (GatheringResponseEntity) gatheringModel.getResponseEntity();
